Property values on a notification event can only be read by pulling one of its maps out and searching it by hand. Asking the event for a single property by key always gives null, even when the value is in the new or old map. Consumers should be able to ask the event directly for a property's value, and whether it changed, without handling the maps themselves.

Today `getObject(String key)` returns null for every key. Its own comment says values are reachable only through the three maps. Consumers therefore fetch `getNewPropertyMap()` or `getOldPropertyMap()` and call `get` on the result; a consumer that reads `MTMS` this way is one example. Each consumer has to know which map holds the value and whether that map might be null. The event already has the data to answer the question, so the null stub is a gap in the class, not a deliberate restriction.

I want `getObject` to look in the new map first and return the value if that map contains the key. Otherwise it falls back to the old map. This order matches what a reader of an event usually wants: the current state when it is present, and the last known state otherwise. An event that carries only old values still answers. I test for `containsKey` on the new map rather than for a non-null value, so that a property explicitly set to null in the new map stays null and does not fall through to a stale old value. I considered consulting the changed map as well, but its values may not mean "current value", so I keep it out of value lookup. It gets its own yes/no question instead: a small method that reports whether the key is listed in `changedPropertiesMap`. That saves consumers the same null check and `containsKey` dance they do now.

Both maps may be null, because the constructor stores whatever it is given, so each lookup guards against that and ends in null. `setNewPropertyMap` replaces the field, and `getObject` reads the field on every call, so a replaced new map is honoured straight away. A null key is passed through to the map. That is fine for hash maps, but a map type that rejects null keys will still throw, which is the same behaviour as calling `get` on it directly. No existing accessor changes. `getNewPropertyMap`, `getOldPropertyMap`, `getChangedPropertiesMap` and `dumpToString` keep their results, and the constructor is untouched, so existing construction sites still compile.

Take a new map {state=running} and an old map {state=stopped, name=lp1}, with a changed map holding only state. Currently `getObject("state")` and `getObject("name")` both return null. After the change they return "running" and "lp1". The changed check is true for "state" and false for "name". With a new map of {state=null}, `getObject("state")` returns null rather than "stopped". With both maps null, every lookup returns null and the changed check returns false.

A test should pin down the following cases:
- the new map winning over the old map
- the fallback to the old map
- an explicit null in the new map not falling through
- null maps answering null or false
- a lookup made after `setNewPropertyMap` seeing the replacement map

The stale comment inside `getObject` has to be replaced, since it would otherwise state the opposite of what the method does.

@@ -59,7 +59,14 @@
     }
 
     public Object getObject(String key) {
-        // Returns null for every key; property values are reachable only through the three maps.
+        // Looks the key up in the new map first and falls back to the old map, so an event that
+        // carries only old values still answers. Returns null when neither map holds the key.
+        if (newPropertiesMap != null && newPropertiesMap.containsKey(key)) {
+            return newPropertiesMap.get(key);
+        }
+        if (oldPropertiesMap != null) {
+            return oldPropertiesMap.get(key);
+        }
         return null;
     }
     
@@ -80,6 +87,14 @@
 	public Map getChangedPropertiesMap() {
 		return this.changedPropertiesMap;
 	}
+
+	/**
+	 * Tells whether the given property is listed in the changed map of this event. Returns false
+	 * when no changed map was supplied.
+	 */
+	public boolean isPropertyChanged(String key) {
+		return changedPropertiesMap != null && changedPropertiesMap.containsKey(key);
+	}
 	
 	public String dumpToString(){
 		StringBuffer sb = new StringBuffer();
